The picture viewer can only show each picture fitted to the screen. There is no way to look closer, which makes screenshots, documents and small text in the shared pictures hard to read. Please let a double tap zoom in around the tapped spot and a second double tap return to the normal size. While zoomed, one finger should move the enlarged picture around without showing empty space past its edges. A single tap should still close the viewer, and dragging down should still close it when the picture is not zoomed.

Today each page is a plain ImageView with FIT_CENTER. It gets two listeners: a click listener that calls finish(), and a DragToClose touch listener. DragToClose records the raw down point and returns false on ACTION_DOWN, so the ImageView's own onTouchEvent takes the gesture. Because the view is clickable, the listener keeps receiving the later events and a plain tap reaches the click listener. On moves it turns a mostly downward movement into a close drag. Nothing touches the view's scale, so the picture is always fitted and never larger.

A double tap is the expected gesture for zooming in a viewer like this, and it conflicts with the current tap-to-close. With the click listener, the first tap of a double tap already calls finish(), so the second tap never arrives. Taps and double taps have to come from one place that can tell them apart. GestureDetector from the platform does exactly that. onSingleTapConfirmed fires only once no second tap can follow, and onDoubleTap fires on the second tap.

So I drop the click listener. DragToClose gets a GestureDetector built from the page it serves, which means the constructor now takes the page. onSingleTapConfirmed calls finish(), and onDoubleTap toggles the zoom. Every event the listener sees goes to the detector first. One consequence: without a click listener the ImageView is no longer clickable, and its onTouchEvent would return false on ACTION_DOWN. The rest of the gesture would then never reach the view or its touch listener. DragToClose therefore has to consume ACTION_DOWN and return true. That is safe for the pager. ViewPager still sees the moves in its intercept step and can take a sideways swipe away with ACTION_CANCEL, which the existing cancel branch already handles.

For the zoom I use the view's own scaleX/scaleY and pivot rather than an image matrix. The existing code already moves the page with setTranslationY, so view properties fit its style. The view's scale is also the zoom state: a page counts as zoomed when getScaleX() is above 1, so no separate flag can get out of sync. Zooming in sets the pivot to the tapped point and both scales to a fixed factor of 2. Zooming out sets the scales back to 1. The tapped point comes from onDoubleTap's event in the page's local coordinates. When zooming in, the page is at scale 1, so those coordinates are plain view pixels.

Panning is the part that needs care. I could use translationX/Y together with the scale, but then the bounds depend on both pivot and translation. Moving only the pivot is simpler. With scale s and pivot p, a local x shows on screen at p + s(x − p), which is s·x − (s − 1)·p. Moving the pivot by Δp moves the content by −(s − 1)·Δp. To follow a finger step d, the pivot shifts by −d/(s − 1). The scaled page spans from p(1 − s) to s·w − (s − 1)·p. For any p between 0 and the width w with s ≥ 1, the left end is at most 0 and the right end at least w, so clamping the pivot into the page's size is all it takes to keep the edges from coming into view. The same holds vertically with the height. The division is safe because pan is only reached while the scale is above 1.

An example: a page 1080 pixels wide, double-tapped at x 270. The pivot becomes 270 and the scale 2, so the tapped point stays under the finger. The picture then runs from −270 to 1890 on screen. A finger step of 100 to the right moves the pivot to 170, so the picture now runs from −170 to 1990 and has followed the finger by exactly 100. Another step of 300 to the right would put the pivot at −130, which clamps to 0. The left edge stops at 0 instead of opening a black band. Under the current lines, the same double tap just closes the viewer on its first tap.

Pan deltas use raw coordinates. That is necessary because the local coordinates of later events change as the pivot moves underneath them. Next to downX/downY I keep lastX/lastY, reset on down and updated after each pan step. While zoomed, ACTION_MOVE pans and returns true before any of the close-drag logic runs. So a zoomed picture can never be dragged off to close, which would be confusing while the user is reading it.

While zoomed the pager must not treat a sideways pan as a page swipe. On ACTION_DOWN of a zoomed page I call requestDisallowInterceptTouchEvent(true) on the parent, as the drag code already does when a close drag starts. A ViewGroup clears that flag at the start of each new down and only then dispatches to the child, so setting it during the down holds for the whole gesture. The zoomed state is read after the detector has seen the event. A double tap that zooms in on its second down therefore already counts as zoomed for that gesture, and a finger held down after that double tap pans straight away. A double tap that zooms out frees the pager again on the same down.

As a result, the user cannot swipe to the next picture while zoomed and has to double tap back first. I accept this rather than adding edge detection that hands the gesture to the pager. It also means a neighbouring page kept by the pager can never be left zoomed, since the page cannot change until the zoom is undone, so no reset of other pages is needed.

Moving taps to the gesture detector raises one edge case. A close drag starts once the downward movement is over 24 raw pixels. The detector's touch slop is in dp, so on a dense screen a gesture can become a close drag while still inside the tap region. If it is then released short of the quarter-height threshold, the picture springs back and a single tap could still be confirmed and close the viewer. To rule that out, I add a dragged field. It is reset on down and set when a close drag begins, and onSingleTapConfirmed ignores the tap when it is set. I cannot reuse dragging for this, because it is cleared on release, before the tap is confirmed.

Callers see a few changes. A single tap now closes the viewer only after the double-tap timeout instead of on release, which is the usual cost of supporting both gestures. The start methods, their overloads and the intent extras stay exactly as they are, so every existing start call keeps compiling and behaving the same. The change is confined to the pager's page views and their listener. The fixed factor lives as a constant next to the extra keys.

The comments need to follow. The file header and the class Javadoc mention tap and drag to close and must now also describe the double-tap zoom and the panning. The down comment said down is not consumed so that the click listener gets the tap, which becomes false and has to say why down is now consumed. The listener's own Javadoc should describe all the gestures it now handles. I also need the GestureDetector import.

A test on a device or with instrumentation should pin down several things. Pages open at scale 1. A double tap at a point sets that pivot and scale 2, and a second double tap returns the scale to 1. A pan step of d moves the pivot by −d and clamps at 0 and at the page's width and height. A single tap still finishes the activity, and a double tap does not. A downward drag on an unzoomed page still fades root and closes past a quarter of its height. The same drag on a zoomed page only pans. A short close drag released below the threshold does not close through a late single tap.

@@ -2,9 +2,11 @@
  * Shows a list of picture URLs full screen in a ViewPager over a black background, with an
  * "n/total" counter. The static start methods build an Intent through intent(), which drops null
  * items and clamps the position, and onCreate reads those extras back. Each page is an ImageView
- * loaded by Glide. A tap finishes the activity, and DragToClose moves the picture down with the
- * finger while fading root's background, finishing the activity when the drag is released past a
- * quarter of root's height. Passing land requests landscape orientation.
+ * loaded by Glide. A tap finishes the activity and a double tap zooms the picture in around the
+ * tapped spot or back out; one finger pans a zoomed picture. On an unzoomed picture DragToClose
+ * moves the picture down with the finger while fading root's background, finishing the activity
+ * when the drag is released past a quarter of root's height. Passing land requests landscape
+ * orientation.
  */
 package com.dalronia.carrytreasure.dragimageviewlib;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +39,9 @@
 import unnamed.DragImageItem;
 
 /**
- * Full-screen picture viewer: swipe between the pictures, tap to close, or drag a picture down
- * to close. Opened with {@link #startWithElement} (grows out of the tapped thumbnail) or
+ * Full-screen picture viewer: swipe between the pictures, double tap to zoom in or out, pan a
+ * zoomed picture with one finger, tap to close, or drag an unzoomed picture down to close.
+ * Opened with {@link #startWithElement} (grows out of the tapped thumbnail) or
  * {@link #startWithoutElement}; "land" shows it in landscape.
  */
 public class DragImageViewer extends AppCompatActivity {
@@ -47,6 +51,8 @@
     private static final String EXTRA_URLS = "drag_image_urls";
     private static final String EXTRA_POSITION = "drag_image_position";
     private static final String EXTRA_LAND = "drag_image_land";
+    /** Scale a double tap zooms a picture to. */
+    private static final float ZOOM = 2f;
 
     public static void startWithElement(Activity activity, List<? extends DragImageItem> items,
                                         int position, View originView) {
@@ -158,6 +164,32 @@
         indexText.setText((position + 1) + "/" + urls.size());
     }
 
+    /**
+     * Zooms a page in by ZOOM around (x, y), given in the page's own unscaled coordinates, or
+     * back to its normal size when it is already zoomed.
+     */
+    private static void toggleZoom(View page, float x, float y) {
+        if (page.getScaleX() > 1f) {
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        } else {
+            page.setPivotX(x);
+            page.setPivotY(y);
+            page.setScaleX(ZOOM);
+            page.setScaleY(ZOOM);
+        }
+    }
+
+    /** Moves a zoomed page's visible part with the finger by shifting its pivot. */
+    private static void pan(View page, float dx, float dy) {
+        // With scale s the content moves by -(s - 1) pixels for each pixel the pivot moves, so the
+        // pivot shifts by -d / (s - 1). Keeping the pivot inside the page keeps the scaled page
+        // covering its bounds: at scale 2, a step of 100 px to the right moves the pivot 100 px left.
+        float shift = page.getScaleX() - 1f;
+        page.setPivotX(Math.max(0, Math.min(page.getPivotX() - dx / shift, page.getWidth())));
+        page.setPivotY(Math.max(0, Math.min(page.getPivotY() - dy / shift, page.getHeight())));
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -177,8 +209,8 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide is bound to the activity, so loads follow its lifecycle.
             Glide.with(DragImageViewer.this).load(urls.get(position)).into(image);
-            image.setOnClickListener(v -> finish());
-            image.setOnTouchListener(new DragToClose());
+            // Taps, double taps, panning and the close drag are all handled by one listener.
+            image.setOnTouchListener(new DragToClose(image));
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
@@ -190,27 +222,68 @@
         }
     }
 
-    /** Moves the picture with a downward drag and closes the viewer past a quarter screen. */
+    /**
+     * Handles the gestures on one page: a tap closes the viewer, a double tap zooms the picture
+     * in around the tapped spot or back out, one finger pans a zoomed picture, and a downward
+     * drag on an unzoomed picture closes the viewer past a quarter screen.
+     */
     private class DragToClose implements View.OnTouchListener {
+        private final GestureDetector detector;
         /**
-         * Per-page gesture state: raw screen coordinates of the down point and whether this
-         * gesture has become a close drag.
+         * Per-page gesture state: raw screen coordinates of the down point and of the last pan
+         * step, and whether this gesture has become a close drag.
          */
         private float downX;
         private float downY;
+        private float lastX;
+        private float lastY;
         private boolean dragging;
+        /** Stays set after release so that a gesture that became a close drag is not a tap. */
+        private boolean dragged;
+
+        DragToClose(View page) {
+            detector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (!dragged) finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(page, e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Read after the detector, so a double tap that zooms in already pans this gesture.
+            boolean zoomed = v.getScaleX() > 1f;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    lastX = downX;
+                    lastY = downY;
                     dragging = false;
-                    // Down is not consumed, so the view's own handling still runs and a tap
-                    // without a drag reaches the click listener.
-                    return false;
+                    dragged = false;
+                    // While zoomed the pager must not take the gesture as a page swipe; the
+                    // finger pans the picture instead.
+                    if (zoomed) v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Down is consumed so that the rest of the gesture reaches this listener and
+                    // its gesture detector, which now handles taps and double taps.
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (zoomed) {
+                        // A zoomed picture follows the finger by the step since the last move.
+                        pan(v, event.getRawX() - lastX, event.getRawY() - lastY);
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    }
                     float dy = event.getRawY() - downY;
                     float dx = event.getRawX() - downX;
                     // A drag starts only when the finger moves down more than 24 px and at least
@@ -219,6 +292,7 @@
                     // take the gesture as a page swipe.
                     if (!dragging && dy > 24 && dy > Math.abs(dx) * 2) {
                         dragging = true;
+                        dragged = true;
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     if (dragging) {
